The copier can skip only one file pattern and one directory, and the two are handled inconsistently. A second call to the file-omission setter keeps the wildcard mode from the first call, so a later exact name quietly becomes a prefix match. Directory omission matches any path that merely ends with the text, so "jre" also skips a folder named "myjre". The file count ignores omitted directories entirely, so the progress bar set from it never reaches its maximum. Several file patterns and several directories should be skippable, matching should be predictable, and the count should agree with what is actually copied.

Today the omission state is three scalar fields: `omitFile`, `omitFileWildcard` and `omitDirectory`. `setOmitFile` sets `omitFileWildcard` to true when the argument ends in `*`, but nothing ever sets it back to false. If someone calls `setOmitFile("UPDATE*")` and later `setOmitFile("readme.txt")`, the stored name becomes "README.TXT" but the wildcard flag is still true. `isOmittedFile` then does a `startsWith`, so "README.TXT.BAK" is skipped as well. The flag and the name belong together and should never be able to drift apart.

The scalar fields also cap the copier at one file pattern and one directory. The updater uses one instance to copy the application while skipping the updater's own files and the `jre` folder, and a second instance to copy `jre` on its own. As soon as more than one family of files or folders has to be left alone, the class cannot express it. I want lists of exact names, lists of prefixes, and lists of directories. The existing `setOmitFile` and `setOmitDirectory` keep their names and meaning of "replace with this one". New `addOmitFile` and `addOmitDirectory` methods append, and `clearOmitFiles` and `clearOmitDirectories` reset. Callers call these by name, so the names matter.

I keep exact names and wildcard prefixes in separate vectors, `omitFiles` and `omitFilePrefixes`, rather than one list of objects carrying a flag. `addOmitFile` decides which list a pattern goes into at the moment it is added, so the stale-flag problem cannot come back. Matching stays as it was: exact names use `equalsIgnoreCase` against the upper-cased entry, and prefixes use `startsWith` on the upper-cased file name. A bare `*` still becomes an empty prefix that omits every file, just as before. Duplicates are not stored twice, which keeps the loops short when a setup routine runs more than once.

`setOmitFile` currently throws on null, because it calls `endsWith` on the argument, and a comment says so. I keep that. The new version upper-cases the argument first, so a null throws before the existing patterns are cleared and the old state stays intact. `setOmitDirectory` has always accepted null to mean "omit nothing", because `isOmittedDirectory` checks for null. The new version clears the list and lets `addOmitDirectory` ignore a null, so passing null still turns directory omission off.

Directory matching today lower-cases the full path and calls `endsWith` with the lower-cased pattern. With the pattern "jre", the folder "work/source/jre" is skipped, which is intended. But "work/source/myjre" is skipped too, which is not. The more directories there are in the list, the more likely such accidental suffix hits become. Instead, I normalise both sides: lower-case, `File.separatorChar` turned into '/', and trailing separators dropped. A directory then matches only if its normalised path equals the pattern or ends with '/' plus the pattern. That keeps whole-name matching at the end of the path, so "lib/jre" still works as a multi-level pattern, and "jre" no longer matches "myjre". The updater's own `jre` folder is still matched, because its full path ends with a separator followed by "jre".

`isOmittedDirectory` also starts with a stray `System.out.println` that fires only when the path equals "jre", ignoring case. Since it is called with `file.getPath()`, which includes the parent directory, that almost never happens. It is leftover debugging, and the rewritten method drops it.

The count is the other real gap. `getTotalFiles` recurses into every subdirectory without checking omission, and the comment in `copyDirectory` admits as much. The updater sets the progress bar maximum from `copier1.getTotalFiles()` while `copier1` omits "jre". Every file under `jre` therefore inflates the maximum, and the bar stops short. Take a source holding `a.txt`, `jre/x.dll` and `jre/y.dll`, with "jre" omitted. Today `getTotalFiles` returns 3 while only one file is copied, so the bar ends at a third. With the directory check added to the recursion, the count is 1 and the bar fills. The comment in `copyDirectory` becomes false and has to say instead that both walks skip the same directories.

I considered counting omitted directories during the copy and adjusting `totalFiles` afterwards. But the updater reads the maximum before starting, and the completion event carries `totalFiles` computed in `run()`. Making the pre-count agree is the simpler fix and the only one that helps the progress bar.

Thread safety needs a thought now that the state is collections. `run()` reads the omission lists on the copy thread, while a caller may add or clear patterns on another thread. Vector's own methods are synchronized, but an index loop over a vector that is cleared mid-iteration can still throw `ArrayIndexOutOfBoundsException`. So I make the two matching methods and all the setters synchronized on the instance. `addListener` and `removeListener` already use that lock, and dispatching to listeners does not hold it, so a listener that calls back into the copier cannot deadlock on it. The hold is brief: one scan of a short list per file or directory.

The two setters that replace their list are synchronized too. That way the clear and the add happen as one step and a concurrent copy never sees an empty list in between. Java locks are reentrant, so their calls to the synchronized add and clear methods are fine.

For the file-name examples under the new code: after `setOmitFile("UPDATE*")` and then `setOmitFile("readme.txt")`, `omitFilePrefixes` is empty and `omitFiles` holds "README.TXT". So "README.TXT.BAK" is copied and "ReadMe.txt" is skipped. After `setOmitFile("UPDATE*")` and `addOmitFile("*.tmp")`, the only prefix is "UPDATE" and "*.TMP" is an exact name. The second is an odd but literal name: only a trailing star is special, as before, and I do not widen the pattern syntax.

Edge cases: an empty directory pattern, or one made only of separators, becomes an empty string or stays "/". `addOmitDirectory` refuses the empty string, and "/" can only ever equal a root path, so neither one silently skips everything. The normalisation keeps a lone "/" instead of stripping it to nothing. Case-insensitivity for directories is unchanged from the old `toLowerCase` comparison.

Tests should pin down several things. A second `setOmitFile` with an exact name must not behave as a wildcard. Several added prefixes must all be honoured. "jre" must skip "src/jre" but not "src/myjre". `getTotalFiles` must equal the number of `copying` events on an uncancelled run with omitted directories present. `setOmitDirectory(null)` must clear earlier directories, and `setOmitFile(null)` must still throw without clearing existing patterns. The class comment gains a sentence saying that files and directories can be left out, since that is now a real part of its job.

@@ -5,6 +5,7 @@
 
 /**
  * Use to copy files from one directory to another with notification of each copy.
+ * Any number of file name patterns and directories can be left out of both the copy and the count.
  */
 public class CopyFiles implements Runnable {
 
@@ -14,39 +15,54 @@
 	private boolean includeSubDirs = true;
 	private int totalFiles = 0;
 	private int filesCopied = 0;
-	private String omitFile = null;
-	private boolean omitFileWildcard = false;
-	private String omitDirectory = null;
+	// Upper-cased file names that are skipped exactly, ignoring case
+	private Vector omitFiles = new Vector();
+	// Upper-cased prefixes taken from patterns that end with *
+	private Vector omitFilePrefixes = new Vector();
+	// Lower-cased directory paths using '/' separators, matched against the end of each path
+	private Vector omitDirectories = new Vector();
 
 	private Vector listeners = new Vector();
 	private Thread thread = null;
 
 	// Check whether a file name is to be omitted from copying
-	private boolean isOmittedFile(String fileName) {
-		// The stored name is upper-cased, so matches ignore case.
-		if (omitFile == null) return false;
-
-		// Wildcard checking?
-		if (omitFileWildcard) {
-			if (fileName.toUpperCase().startsWith(omitFile)) return true;
-		} else {
-			if (fileName.equalsIgnoreCase(omitFile)) return true;
+	private synchronized boolean isOmittedFile(String fileName) {
+		// Exact names are stored upper-cased and compared ignoring case.
+		for (int i = 0; i < omitFiles.size(); i++) {
+			if (fileName.equalsIgnoreCase((String)omitFiles.elementAt(i))) return true;
+		}
+
+		// Wildcard patterns match any name that starts with the stored upper-cased prefix.
+		String upperName = fileName.toUpperCase();
+		for (int i = 0; i < omitFilePrefixes.size(); i++) {
+			if (upperName.startsWith((String)omitFilePrefixes.elementAt(i))) return true;
 		}
 
 		return false;
 	}
 
 	// Check whether a directory is to be omitted from copying
-	private boolean isOmittedDirectory(String dirPath) {
-		if (dirPath.equalsIgnoreCase("jre")) System.out.println(dirPath);
-		
-		if (omitDirectory == null) return false;
-
-		// Matches by the end of the full path, so any directory whose path ends with this text is
-		// skipped.
-		if (dirPath.toLowerCase().endsWith(omitDirectory.toLowerCase())) return true;
+	private synchronized boolean isOmittedDirectory(String dirPath) {
+		if (omitDirectories.isEmpty()) return false;
+
+		String path = normaliseDirectory(dirPath);
+		for (int i = 0; i < omitDirectories.size(); i++) {
+			String omitDir = (String)omitDirectories.elementAt(i);
+
+			// Matches whole directory names at the end of the path, so "jre" skips ".../jre" but
+			// not ".../myjre", while "lib/jre" still skips ".../lib/jre".
+			if (path.equals(omitDir) || path.endsWith("/" + omitDir)) return true;
+		}
 
 		return false;
+	}
+
+	// Lower-case a directory path, use '/' as the separator and drop any trailing separators
+	private static String normaliseDirectory(String dirPath) {
+		String path = dirPath.replace(File.separatorChar, '/').toLowerCase();
+		while (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+
+		return path;
 	}
 
 	// Recursively copy file from one place to another
@@ -82,8 +98,8 @@
 				}
 
 			} else if (file.isDirectory() && includeSubDirs) {
-				// Directory omission is checked only here, so getTotalFiles() still counts files
-				// in omitted directories.
+				// getTotalFiles() skips the same omitted directories, so the count matches what is
+				// copied here.
 				if (!isOmittedDirectory(file.getPath())) copyDirectory(file.getPath(), destinationDirPath + file.getName() + '/');
 			}
 		}
@@ -137,7 +153,8 @@
 				if (!isOmittedFile(file.getName())) ++count;		// must get the file name only for the comparison - ie no path of the file or any directories
 
 			} else if (file.isDirectory() && includeSubDirs) {
-				count += getTotalFiles(file.getPath(), includeSubDirs);
+				// Omitted directories are left out as in copyDirectory(), so progress can reach the total.
+				if (!isOmittedDirectory(file.getPath())) count += getTotalFiles(file.getPath(), includeSubDirs);
 			}
 		}
 
@@ -150,20 +167,53 @@
 	}
 
 	// INSTANCE SETUP METHODS
-	public void setOmitDirectory(String omitDir) {
-		this.omitDirectory = omitDir;
-	}
-
-	// Set the file name to omit from copying - a trailing * matches by prefix
-	public void setOmitFile(String omitFile) {
+
+	// Replace all omitted directories with this one - null omits none
+	public synchronized void setOmitDirectory(String omitDir) {
+		clearOmitDirectories();
+		addOmitDirectory(omitDir);
+	}
+
+	// Add a directory to omit - it matches whole directory names at the end of each path, ignoring
+	// case; null or an empty path is ignored
+	public synchronized void addOmitDirectory(String omitDir) {
+		if (omitDir == null) return;
+
+		String path = normaliseDirectory(omitDir);
+		if (path.length() > 0 && !omitDirectories.contains(path)) omitDirectories.addElement(path);
+	}
+
+	// Stop omitting any directories
+	public synchronized void clearOmitDirectories() {
+		omitDirectories.removeAllElements();
+	}
+
+	// Replace all omitted file patterns with this one - a trailing * matches by prefix
+	public synchronized void setOmitFile(String omitFile) {
+		// Upper-casing first means a null argument throws before the old patterns are cleared.
+		String pattern = omitFile.toUpperCase();
+
+		clearOmitFiles();
+		addOmitFile(pattern);
+	}
+
+	// Add a file name to omit from copying, ignoring case - a trailing * matches by prefix
+	public synchronized void addOmitFile(String omitFile) {
 		if (omitFile.endsWith("*")) {
-			omitFileWildcard = true;
 			// With the trailing * dropped, for example "TMP*" becomes the prefix "TMP"; a null
 			// argument throws.
-			omitFile = omitFile.substring(0, omitFile.length() - 1).toUpperCase();
-		}
-
-		this.omitFile = omitFile.toUpperCase();
+			String prefix = omitFile.substring(0, omitFile.length() - 1).toUpperCase();
+			if (!omitFilePrefixes.contains(prefix)) omitFilePrefixes.addElement(prefix);
+		} else {
+			String name = omitFile.toUpperCase();
+			if (!omitFiles.contains(name)) omitFiles.addElement(name);
+		}
+	}
+
+	// Stop omitting any files
+	public synchronized void clearOmitFiles() {
+		omitFiles.removeAllElements();
+		omitFilePrefixes.removeAllElements();
 	}
 
 	// Set the source file path
